Give each weighed produce row a single spoken description for screen readers. Today the row fills in the weighed total, the per-unit price and the title as separate views and sets no description for the row as a whole, so what gets read, and in what order, is left to the individual views. A shopper using a screen reader should hear the title, then the weighed total, then the per-unit price, once and as one item. Missing or blank values should be skipped, and the image and its progress bar should stay silent. What the row displays must not change.

bindInfo puts the weighed total and the per-unit string on produceWeighedPrice and the title on produceInfo, and it stops there. Nothing in it touches itemView, so the row has no description that follows the bound product. A screen reader has to work from the inner views, and their order and wording depend on the layout and on how KdsPrice presents itself. For a weighed item the two prices only make sense next to the name, so I want the row to state all three together.

The natural place is bindInfo, because it already handles exactly the three values that should be spoken. The text can be built from those values alone: title first, then the weighed total, then the per-unit string, joined with a comma and a space. That adds no new words, so no string resource or translation is needed. The alternative is to describe each child view separately, but that would still give several stops per row and would leave the relation between name and price to the listener.

The per-unit string is now needed twice, once for display and once for the description. I move the getPromoOrRegularPricePerUnitString call into a local value above the with block and use that value in both places. The modality stays ModalityType.IN_STORE, so the display gets the same string as before. It also means that the spoken per-unit price cannot differ from the displayed one, which calling the method a second time would not guarantee as plainly. The comment about promo and regular prices moves along with the call.

A description on the row is not enough on its own, because the inner views could still be offered to accessibility services and the same prices read again. I therefore mark all four resolved views as hidden from those services when the holder is built. I choose IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS over the plain NO value because KdsPrice is probably a compound view, and plain NO would leave its children exposed. The setting does not depend on the product, so an init block suits it better than repeating it on every bind. One consequence is that the progress bar is no longer announced either, which I accept because image loading says nothing about the product or its price.

Take a product with the title "Bananas", the weighed total "$2.41" and the per-unit string "$0.69/lb". Under the present code the two prices and the title reach their views and itemView gets no description. With the new code the views receive the same three values, and the row's description becomes "Bananas, $2.41, $0.69/lb". If the per-unit string is null or blank, the description is "Bananas, $2.41", with no trailing comma, because blank parts are filtered out before joining. The helper accepts nullable CharSequence parameters, so it works whether or not the product's properties are declared nullable; that they are text at all is implied by their names and their use here.

Recycling matters, since one holder serves many products. The description is assigned on every pass through bindInfo, without a condition, so a reused row never keeps the previous product's text. If all three values are blank, it becomes an empty string, which also clears the old one. SbgProduceWeighedAdapter creates the holder and casts to it when binding. The constructor and the signature of bindData stay as they are, so the adapter needs no change. If the row layout declares a description of its own, that one is replaced at bind time, which still has to be checked.

A test should bind a product with all three values and check the exact description, including the order. A second case should leave out the per-unit string and check that no stray separator remains. A third should bind two products in turn to one holder and expect only the second product's text. It is also worth asserting that the four inner views carry the hiding flag after construction, and that standardPrice, pricePerUnit and the title text still receive the product's own values.

@@ -2,12 +2,13 @@
  * Binds one weighed produce row: the product image, the weighed total price with its per-unit
  * price, and the title. The four views are resolved once when the holder is built and reused on
  * every bind. bindData is the single entry point and runs the image step before the text and price
- * step.
+ * step, which also sets the row's spoken description from the title and prices.
  */
 package com.taltelin.mobile.esbg.ui.adapter.view
 
 import android.view.View
 import android.view.View.GONE
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,6 +31,14 @@
     private val produceWeighedPrice = itemView.findViewById<KdsPrice>(R.id.sbg_weighed_price)
     private val produceInfo = itemView.findViewById<TextView>(R.id.sbg_product_name)
 
+    init {
+        // The row is read as one item through its own content description, so the views inside it
+        // are hidden from accessibility services and the title and prices are not read twice.
+        listOf<View>(produceImage, produceImagePb, produceWeighedPrice, produceInfo).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     fun bindData(product: SbgEnrichedProduct) {
         bindImageData(product)
         bindInfo(product)
@@ -49,14 +58,34 @@
     }
 
     private fun bindInfo(sbgEnrichedProduct: SbgEnrichedProduct) {
+        // The per-unit string is chosen for the in-store modality, as the promo price when there
+        // is one, otherwise the regular price. It is both displayed and read out.
+        val perUnitText = sbgEnrichedProduct.getPromoOrRegularPricePerUnitString(ModalityType.IN_STORE)
         with(produceWeighedPrice) {
             // standardPrice takes the already formatted weighed total, not a unit price times a
             // weight computed here.
             standardPrice = sbgEnrichedProduct.weighedProductDisplayPrice
-            // The per-unit string is chosen for the in-store modality, as the promo price when
-            // there is one, otherwise the regular price.
-            pricePerUnit = sbgEnrichedProduct.getPromoOrRegularPricePerUnitString(ModalityType.IN_STORE)
+            pricePerUnit = perUnitText
         }
         produceInfo.text = sbgEnrichedProduct.displayTitle
+        bindDescription(
+            sbgEnrichedProduct.displayTitle,
+            sbgEnrichedProduct.weighedProductDisplayPrice,
+            perUnitText
+        )
+    }
+
+    /**
+     * Sets the text that accessibility services read for the whole row: the title, the weighed
+     * total and the per-unit price, in that order. Missing or blank values are left out.
+     */
+    private fun bindDescription(
+        title: CharSequence?,
+        weighedPrice: CharSequence?,
+        perUnitPrice: CharSequence?
+    ) {
+        itemView.contentDescription = listOf(title, weighedPrice, perUnitPrice)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 }
